The overlay image node repeats itself where it deals with optional things. The rule for whether a config input is connected is spelled out three times: when picking the server configuration, when returning the execution results and when returning the predicted specs. The x, y and everyPage form fields each carry their own copy of the same conditional code. Results and specs must agree in number and order, so separate copies can drift apart. State each rule once. The fields sent, the outputs and their order, and the fallback to the default configuration must all stay as they are.

The node has two kinds of optionality, and both are written out by hand wherever they matter. The first is the config input: three places compare getNrInPorts() with zero and branch on the result. The second is the set of simple form fields, where x, y and everyPage each get an if block that differs only in the accessor pair and the field name.

The config input is the more important of the two. At the end of execute, the node returns either the response table alone or the table followed by inObjects[0]. At the end of configure, it returns either the response spec alone or the spec followed by inSpecs[0]. These are the same decision about the same ports, made once for objects and once for specs. A comment in execute says the order matches configure, but nothing in the code ties them together. If someone reorders or extends one branch, the other compiles happily and the node then predicts something other than what it delivers.

I want the assembly of the outputs to live in one method that both callers use. The element types differ, PortObject in one case and PortObjectSpec in the other, so the method has to be generic. Java cannot create a generic array directly, so each caller passes an array constructor reference, and the method fills in the response first and the config second. Inference is straightforward: the input array and the constructor reference both fix the type, and the table and its spec already sit in such arrays today.

Copying the input array and making room at the front is a tempting alternative, since it avoids the extra argument. I prefer not to, because Arrays.copyOf keeps the runtime component type of whatever array is handed in. If that array ever has a narrower component type, storing the response table in it fails at run time. Creating the array through PortObject[]::new or PortObjectSpec[]::new gives the same array types the present code creates, whatever the framework passes.

The port check itself gets a small named method, hasConfigInput(), which is true when getNrInPorts() is not zero. The choice of configuration at the top of execute then becomes one conditional expression: the cast spec of inObjects[0] when the input exists, otherwise ConfigPortObjectSpec.DEFAULT. The condition reads the positive way round, so the two arms swap position compared with the present if and else, and that is the detail to get right. The variable stays final and keeps its type, so the read of the server URL just below it does not change.

Take a node without inputs. Today getNrInPorts() is 0, the configuration is DEFAULT, execute returns an array of length 1 holding the table, and configure returns an array of length 1 holding its spec. Afterwards hasConfigInput() is false, the conditional picks DEFAULT, and the shared method creates an array of length 1 and sets only position 0. With one config input, today's arrays have length 2, with the response at position 0 and the input at position 1. The new method creates length 2 and fills the same positions with the same references.

A null input spec deserves a thought, because configure places inSpecs[0] in its result without inspecting it. The shared method simply assigns that element to position 1, so a null passes through exactly as it does now. That is also why I use plain array assignments here and not a collection factory such as List.of, which rejects null elements and would introduce a failure that does not exist today.

For the form fields, a helper takes the multipart builder, the enabled flag, the field name and a source for the value. I make the last argument a Supplier and not a plain value. The present blocks call x(), y() and everyPage() only after their flag has been found true, and passing the values directly would read them even when the field is switched off. The accessors are probably simple getters, for which this makes no difference, but a method reference preserves the order of evaluation at no real cost in readability.

The Supplier uses a wildcard type because I do not want the helper to care whether a field is a number or a boolean. Inside it, String.valueOf works on the boxed object, which gives the same text as the primitive overloads for numbers and booleans. Suppose x is enabled with the integer 10, y is disabled, and everyPage is enabled with true. Both the present blocks and the helper add x with the text 10, then everyPage with the text true, and nothing for y. If all three are disabled, neither version adds any of them.

The image part just above these fields stays as it is. It sends a file name and a request body built by Utils, not a short text value, so forcing it through the same helper would need extra parameters or a second overload used in only one place. That would move complexity around without removing repetition. The order of the calls for x, y and everyPage also stays, so the parts follow the image in the same sequence as before.

The comment about output order in execute no longer has branches beneath it to describe. Its content belongs with the shared method, where the order is actually decided, so I move the explanation into that method's documentation. The only other supporting change is importing IntFunction and Supplier from the standard library. All new methods are private, so nothing outside the class has a new name to learn or an old one to lose.

A test should pin the agreement between configure and execute: with zero inputs each returns a single element, and with one input each returns two, the second being the very object or spec that came in. For the form, a local mock server could check that enabling only y yields a y field and neither x nor everyPage, and that enabling all three yields them in the current order. It is also worth checking that the server URL comes from the connected spec when there is one, since the swapped conditional is the easiest thing here to get backwards.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -54,12 +56,9 @@
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception { // NOSONAR - propagate exceptions
 
-		final ConfigPortObjectSpec configPortObjectSpec;
-		if (getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-		}
+		final ConfigPortObjectSpec configPortObjectSpec = hasConfigInput() //
+				? (ConfigPortObjectSpec) inObjects[0].getSpec() //
+				: ConfigPortObjectSpec.DEFAULT;
 		final String serverUrl = configPortObjectSpec.getUrl();
 
 		final String path = "/api/v1/misc/add-image";
@@ -79,15 +78,9 @@
 			bodyBuilder.addFormDataPart("imageFile", Utils.getFilename(nodeSettings.imageFile()),
 									Utils.getRequestBody(nodeSettings.imageFile()));
 		}
-		if (nodeSettings.xEnabled()) {
-			bodyBuilder.addFormDataPart("x", String.valueOf(nodeSettings.x()));
-		}
-		if (nodeSettings.yEnabled()) {
-			bodyBuilder.addFormDataPart("y", String.valueOf(nodeSettings.y()));
-		}
-		if (nodeSettings.everyPageEnabled()) {
-			bodyBuilder.addFormDataPart("everyPage", String.valueOf(nodeSettings.everyPage()));
-		}
+		addOptionalPart(bodyBuilder, nodeSettings.xEnabled(), "x", nodeSettings::x);
+		addOptionalPart(bodyBuilder, nodeSettings.yEnabled(), "y", nodeSettings::y);
+		addOptionalPart(bodyBuilder, nodeSettings.everyPageEnabled(), "everyPage", nodeSettings::everyPage);
 		requestBody = bodyBuilder.build();
 
 		// A new client is built on every execution. Interceptors from the config spec are added
@@ -138,13 +131,7 @@
 
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
-		// The output order matches configure: the response table first, then the passed-through
-		// config object when an input exists.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return toOutputs(responseTable, inObjects, PortObject[]::new);
 	}
 
 	@Override
@@ -159,11 +146,7 @@
 		}
 
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] { responseSpec };
-		} else {
-			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-		}
+		return toOutputs(responseSpec, inSpecs, PortObjectSpec[]::new);
 	}
 
 	@Override
@@ -202,6 +185,37 @@
 	}
 
 	/**
+	 * The config input is optional; without it the node falls back to ConfigPortObjectSpec.DEFAULT.
+	 */
+	private boolean hasConfigInput() {
+		return getNrInPorts() != 0;
+	}
+
+	/**
+	 * Arranges the node's outputs: the response first, then the passed-through config when an
+	 * input exists. Shared by configure (specs) and execute (objects), so that both always agree
+	 * on the number and order of the outputs.
+	 */
+	private <T> T[] toOutputs(final T response, final T[] inputs, final IntFunction<T[]> newArray) {
+		final T[] outputs = newArray.apply(hasConfigInput() ? 2 : 1);
+		outputs[0] = response;
+		if (hasConfigInput()) {
+			outputs[1] = inputs[0];
+		}
+		return outputs;
+	}
+
+	/**
+	 * Adds a plain text part when its parameter is enabled. The value is only read in that case.
+	 */
+	private static void addOptionalPart(final MultipartBody.Builder bodyBuilder, final boolean enabled,
+			final String name, final Supplier<?> value) {
+		if (enabled) {
+			bodyBuilder.addFormDataPart(name, String.valueOf(value.get()));
+		}
+	}
+
+	/**
 	 * Fixed string used for the accept header and for both the mapper's spec and table.
 	 */
 	private String getResponseType() {
